The height sheet accepts a height only as feet plus 0 to 11 inches. A parent who knows a child's height as a single figure in inches, such as 50, has to convert it by hand, because saving with the feet field empty is always refused. Let an inches-only entry from 12 to 107 be saved as the equivalent feet and inches. Entries with feet filled in must behave as before.

Today isValidated parses etHeight with toIntOrNull and returns false as soon as that yields null, so an empty feet field fails whatever the inches field holds. A child's height is often quoted as one number of inches, and the sheet already has a field for inches. The only missing step is dividing by 12, which the form can do more reliably than the person filling it in.

The check and the save each read the two fields separately: isValidated returns a Boolean, and onSaveClicked then fetches the text again and replaces empty inches with "0". If I only relaxed the check, onSaveClicked would pass an empty feet string to setHeightInFeet. I therefore want one private function that returns the feet and inches to save, or null when the entry is invalid, and onSaveClicked should use that result directly. Another option is to carry surplus inches in every case, so that 4 feet and 14 inches becomes 5 feet 2. I reject that because 14 next to a filled feet field is more likely a typing mistake, and it is refused today.

With empty feet and "50" inches, the present check returns false and nothing reaches the view model. Under the new lines 50 lies in 12..107, so the function returns "4" and "2", and those go to setHeightInFeet, setHeightInInches and the formatted string. With "4" and empty inches, both the present and the new code save "4" and "0". When feet are filled in, I keep returning the text as typed instead of the parsed numbers, so the strings the view model receives for such entries do not change.

The bounds follow from the existing limits: 12 inches is 1 foot 0, and 107 inches is 8 feet 11, the largest height the feet range 1..8 allows. The lower bound also protects someone who forgets the feet: empty feet with "5" inches is still invalid, and so are two empty fields, because empty inches count as 0. Only a truly empty feet field triggers the conversion. A feet field holding a space or other non-numeric text still fails to parse and is refused. An invalid entry makes the function return null, so onSaveClicked skips the saving branch just as it does now when isValidated returns false.

HeightClickListener calls onSaveClicked with the fragment and the view, and that signature stays as it is. isValidated is private, so replacing it affects no other class. The layout still has to be checked for a length limit on etHeightInches: a limit of two digits would cap the inches-only entry at 99, which is probably ample for a child. Tests should pin down empty feet with 11, 12, 50, 107 and 108 inches, where only the middle three are saved, as 1 and 0, 4 and 2, and 8 and 11. They should also confirm that "4" with "12" is still refused and that "4" with empty inches still saves "4" and "0".

@@ -55,13 +55,24 @@
         binding.ivCross.setOnClickListener { dismiss() }
     }
 
-    /** Feet 1 to 8 and inches 0 to 11 (empty inches count as 0). */
-    private fun isValidated(): Boolean {
-        // Blank or non-numeric feet fail. For example, "5" with empty inches gives 5 and 0 and
-        // passes, while "9" feet or "12" inches fail.
-        val feet = binding.etHeight.text.toString().toIntOrNull() ?: return false
-        val inches = binding.etHeightInches.text.toString().ifEmpty { "0" }.toIntOrNull() ?: return false
-        return feet in 1..8 && inches in 0..11
+    /**
+     * Returns the feet and inches to save, or null if the entry is invalid. Valid are feet 1 to 8
+     * with inches 0 to 11 (empty inches count as 0), or empty feet with the whole height in inches.
+     */
+    private fun enteredHeight(): Pair<String, String>? {
+        val feetText = binding.etHeight.text.toString()
+        val inchesText = binding.etHeightInches.text.toString().ifEmpty { "0" }
+        val inches = inchesText.toIntOrNull() ?: return null
+        if (feetText.isEmpty()) {
+            // 12 to 107 inches is the same range as 1 ft 0 in to 8 ft 11 in. For example, "50"
+            // gives 4 and 2, while "5" fails because the feet were probably forgotten.
+            if (inches !in 12..107) return null
+            return Pair((inches / 12).toString(), (inches % 12).toString())
+        }
+        // Non-numeric feet fail. For example, "5" with empty inches gives 5 and 0 and passes,
+        // while "9" feet, or "12" inches next to filled feet, fail.
+        val feet = feetText.toIntOrNull() ?: return null
+        return if (feet in 1..8 && inches in 0..11) Pair(feetText, inchesText) else null
     }
 
     companion object {
@@ -91,11 +102,12 @@
         @JvmStatic
         fun onSaveClicked(fragment: HeightFragment, view: View) {
             with(fragment) {
-                if (isValidated()) {
-                    // The view model gets the field text as typed, not the parsed numbers; empty
-                    // inches become "0", so "4" and "" save "4" and "0".
-                    val feet = binding.etHeight.text.toString()
-                    val inches = binding.etHeightInches.text.toString().ifEmpty { "0" }
+                val height = enteredHeight()
+                if (height != null) {
+                    // With feet filled in, the view model gets the field text as typed, so "4" and
+                    // "" save "4" and "0". An inches-only entry arrives converted: "50" saves "4"
+                    // and "2".
+                    val (feet, inches) = height
                     viewModel.setHeightInFeet(feet)
                     viewModel.setHeightInInches(inches)
                     viewModel.setHeight(getString(R.string.height_value, feet, inches))
